GradientView describes the line its gradient runs along in two places, and the two disagree: drawing uses its own hard-coded end points, while the coordinates helper reports a line of zero length. Have one correct description that drawing relies on, with the rendered gradient unchanged, so later work on direction starts from the truth.

onDraw writes the gradient's end points straight into the LinearGradient constructor: 0, 0 for the start and canvas.getWidth(), 0 for the end. Just below it, getCoordinates has a name and return type that promise exactly those two points, yet it returns (0,0) for both and onDraw ignores it. Anyone who wants to alter where the gradient runs can reasonably pick the helper, change it, and see nothing happen on screen.

I want the helper to own the end points and onDraw to read them from it. Deleting the helper and keeping the literals would also leave a single description, and with less code. But the geometry would stay buried among the colors and the tile mode, and a Pair of PointF is already a fitting shape for it. The helper needs a width to give a true answer, so it takes one as a parameter. It is private, so changing its signature affects no other class.

The width I pass has to remain canvas.getWidth(). The drawRect call uses the view's own getWidth(), and it is tempting to unify the two, but they can differ when the canvas is larger than the view, and that would alter the picture. For a canvas 300 wide, the shader today runs from (0,0) to (300,0), while getCoordinates returns (0,0) and (0,0). Afterwards getCoordinates(300) returns (0,0) and (300,0), and the shader receives those same values. For a width of 0, both points are (0,0), which is what the constructor is given today as well.

The cost is three small objects per draw, which I accept because onDraw already builds a new LinearGradient each time. The comment about both y coordinates being 0 belongs with the points, so it moves into the helper, and onDraw keeps only the part about colors and clamping. A test should render the view at a known width and check that the left edge shows startColor, the right edge is close to endColor, and every row is identical.

@@ -66,20 +66,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both y coordinates are 0, so the color changes only along x: startColor at the left
-        // edge, endColor at the canvas width, clamped beyond.
-        paint.setShader(new LinearGradient(0,
-                0,
-                canvas.getWidth(),
-                0,
+        // getCoordinates decides where the gradient runs: startColor sits at the first point,
+        // endColor at the second, clamped beyond.
+        final Pair<PointF, PointF> line = getCoordinates(canvas.getWidth());
+        paint.setShader(new LinearGradient(line.first.x,
+                line.first.y,
+                line.second.x,
+                line.second.y,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
-    private Pair<PointF, PointF> getCoordinates() {
-        return new Pair<PointF, PointF>( new PointF(0,0),new PointF(0,0));
+    private Pair<PointF, PointF> getCoordinates(int width) {
+        // Both y coordinates are 0, so the color changes only along x, from the left edge to the
+        // given width.
+        final PointF start = new PointF(0, 0);
+        final PointF end = new PointF(width, 0);
+        return new Pair<PointF, PointF>(start, end);
     }
 
     public void setStartColor(int startColor) {
